Building the exit-gesture or reorder-buttons popup handler today means passing the right bare variant number and putting three untyped arguments in the right slots. A wrong slot, or a plain List where the exit-gesture case expects an ArrayList, only shows up as a ClassCastException when the handler runs. The rules popup already has a typed constructor, but the other two popup-spec variants do not. Callers also cannot tell from an instance whether running it returns a popup spec or just acts. I want typed entry points for both popup variants and a way to ask which kind of result a handler gives.

The class runs one of twelve actions picked by `variant`, reading three `Object` slots and casting them inside `invoke`. Nothing ties a variant number to the argument types it needs. The header comment says so outright: whoever builds an instance must pair each variant with arguments of the right types in the right slots, or `invoke` fails with ClassCastException. The comment on case 3 points to one especially easy mistake. The second slot has to be an `ArrayList`, not just any `List`.

One variant is already handled better. The three-argument constructor taking a `String`, a `List` and a `Function1` fixes `variant` to 1 and stores each argument in the slot case 1 reads, so a caller cannot get that pairing wrong. The other two variants that return a popup spec, 3 and 4, have no equivalent. A caller has to write the magic number and the slot order by hand. A second gap is that the header comment is the only place that records which variants return a spec and which act and return `Unit`, so a caller cannot ask an instance.

My first idea is to copy the existing pattern and add two more typed constructors. I am going with static factories instead because of overload resolution. A constructor taking `(ExitConfirmationGesture, ArrayList, RemoteMenusSettingsActions)` and another taking `(MenuLayout, MenuAction, RemoteMenusSettingsActions)` would each be legal. But together with the existing `(String, List, Function1)` constructor they would make a call like `new AreaSelectHandler(null, null, null)` ambiguous. Any caller that passes nulls or loosely typed values through the three-argument form could stop compiling. Named factories, `exitGesturePopup` and `reorderButtonsPopup`, leave the constructor set exactly as it is. They simply delegate to the four-argument constructor.

To keep the numbers in one place I introduce named constants: `VARIANT_RULES_POPUP` as 1, `VARIANT_EXIT_GESTURE_POPUP` as 3 and `VARIANT_REORDER_BUTTONS_POPUP` as 4. They are `static final int` with literal initialisers, so they are compile-time constants and can replace the literals in the `case` labels. The `invoke` logic stays the same. The existing rules-popup constructor switches from `variant = 1` to the constant. The factories and the new query method use the constants too, so the number for each popup-spec action is written once.

The exit-gesture factory declares its second parameter as `ArrayList`, matching the cast in case 3. A caller holding an immutable or other non-ArrayList `List` now gets a compile error instead of a failure at run time. I update the case 3 comment to say this, since it currently presents the cast as the only guard. The reorder factory declares `MenuLayout`, `MenuAction` and `RemoteMenusSettingsActions` in the order case 4 casts them.

The query is `returnsPopupSpec()`. It returns true exactly when `variant` equals one of the three popup constants, mirroring the header comment's statement that variants 1, 3 and 4 return a spec and the other branches return `Unit`. I considered a switch with a fall-through default. An equality chain is shorter, though, and makes clear that every value other than those three, including values above 10 or below 0 that reach the default case, counts as an acting variant.

Two examples show the difference. Today, `new AreaSelectHandler(gesture, List.of(a, b), actions, 3)` compiles. Calling `invoke` then throws ClassCastException at the `(ArrayList) second` cast. With the new factory, `exitGesturePopup(gesture, List.of(a, b), actions)` is rejected at compile time, while `exitGesturePopup(gesture, new ArrayList(...), actions)` builds an instance whose `variant` is 3 and whose `invoke` returns what `exitGesturePopupSpec` returns. For the query, an instance built with variant 0 answers false. So does one built with variant 11, which falls into the select-all-leagues default. An instance from the rules constructor, or from either factory, answers true.

What a caller notices: two new public static methods, three new public constants and one new instance method. None of the existing fields, constructors or `invoke` results change. Code that builds variant 3 or 4 with the four-argument constructor keeps working unchanged and can move to the factories whenever convenient. The header comment gets a sentence pointing readers at the typed entry points and the query, so it no longer implies that hand pairing is the only option.

I am deliberately leaving the Unit-returning variants without factories. They already cast their slots into the types of the helpers they call, and the request is about the popup-spec branches, whose return value callers actually consume. Covering all nine other variants would multiply entry points without addressing the result-kind question. That can come later if those call sites prove error-prone.

A test should check several things. Each factory should produce an instance whose `variant` matches the intended constant and whose slots hold the passed objects in the positions `invoke` reads. `returnsPopupSpec` should be true for 1, 3 and 4 and false for a sampling of the others, including a negative value and one above 10. The constants should equal the literal numbers used before, since any caller passing 3 or 4 directly still relies on those values. Finally, `new AreaSelectHandler(String, List, Function1)` should still report variant 1.

@@ -4,6 +4,9 @@
  * return the popup spec their schema helper builds, and the other branches act and return Unit.
  * Because the slots are plain Object, whoever builds an instance must pair each variant with
  * arguments of the right types in the right slots, or invoke fails with ClassCastException.
+ * The popup-spec variants can instead be built through the typed constructor and factories
+ * below, which fix the variant and check slot types at compile time; returnsPopupSpec tells a
+ * caller whether invoke yields a spec or Unit.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -29,6 +32,13 @@
 public final class AreaSelectHandler implements Function0 {
     // Selects which settings action this instance runs.
     public final int variant;
+
+    // Variant whose invoke returns the rules popup spec.
+    public static final int VARIANT_RULES_POPUP = 1;
+    // Variant whose invoke returns the exit-gesture popup spec.
+    public static final int VARIANT_EXIT_GESTURE_POPUP = 3;
+    // Variant whose invoke returns the reorder-buttons popup spec.
+    public static final int VARIANT_REORDER_BUTTONS_POPUP = 4;
     /**
      * These slots have no fixed meaning: variant 2 reads first as a RemoteCustomizationArea,
      * variant 6 reads it as a MultiChoice spec, and the default reads it as a List.
@@ -50,18 +60,19 @@
             case 0:
                 CustomThemeSettingsPopupKt.pickThemeColor((Function1) first, (CustomThemeColorOption) second, (AppearanceSettings) third);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RULES_POPUP:
                 // Here the call order differs from the slot order: second (String) and third
                 // (List) come before first (Function1).
                 return LogosChannelNamesSettingsSchemaKt.rulesPopupSpec((String) second, (List) third, (Function1) first);
             case 2:
                 RemoteCustomizationSettingsPopupKt.openArea((RemoteCustomizationArea) first, (MutableState) second, (MutableState) third);
                 return Unit.INSTANCE;
-            case 3:
-                // second must be an ArrayList here, not just any List, or the cast fails.
+            case VARIANT_EXIT_GESTURE_POPUP:
+                // second must be an ArrayList here, not just any List, or the cast fails;
+                // exitGesturePopup takes an ArrayList so that mistake cannot compile.
                 return RemoteMenusSettingsSchemaKt.exitGesturePopupSpec((ExitConfirmationGesture) first, (ArrayList) second,
                         (RemoteMenusSettingsActions) third);
-            case 4:
+            case VARIANT_REORDER_BUTTONS_POPUP:
                 return RemoteMenusSettingsSchemaKt.reorderButtonsPopupSpec((MenuLayout) first, (MenuAction) second, (RemoteMenusSettingsActions) third);
             case 5:
                 SettingsPopupKt.selectSingleChoice((SettingsPopupSpec.SingleChoice) first, (SettingOption) second, (Function0) third);
@@ -93,9 +104,36 @@
      * Function1 gets the rules popup without passing a variant number.
      */
     public AreaSelectHandler(String second, List third, Function1 first) {
-        variant = 1;
+        variant = VARIANT_RULES_POPUP;
         this.second = second;
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Builds the exit-gesture popup handler with its slots filled the way case 3 reads them. The
+     * list parameter is typed ArrayList, so passing another kind of List fails to compile rather
+     * than throwing from invoke.
+     */
+    public static AreaSelectHandler exitGesturePopup(ExitConfirmationGesture gesture, ArrayList items,
+            RemoteMenusSettingsActions actions) {
+        return new AreaSelectHandler(gesture, items, actions, VARIANT_EXIT_GESTURE_POPUP);
+    }
+
+    /**
+     * Builds the reorder-buttons popup handler with its slots filled the way case 4 reads them.
+     */
+    public static AreaSelectHandler reorderButtonsPopup(MenuLayout layout, MenuAction action,
+            RemoteMenusSettingsActions actions) {
+        return new AreaSelectHandler(layout, action, actions, VARIANT_REORDER_BUTTONS_POPUP);
+    }
+
+    /**
+     * Tells whether invoke returns a popup spec for this variant rather than acting and
+     * returning Unit.
+     */
+    public boolean returnsPopupSpec() {
+        return variant == VARIANT_RULES_POPUP || variant == VARIANT_EXIT_GESTURE_POPUP
+                || variant == VARIANT_REORDER_BUTTONS_POPUP;
+    }
 }
